When the contact selection screen is recreated, for example after a rotation, it loads a brand-new selection fragment built from the launch extras, even though the earlier one is normally restored. People can lose the choices they were making. Recreation should keep the existing fragment; a first launch should behave as it does today.

onBindView receives savedInstanceState but never looks at it. Every time it runs, it reads the intent, asks ARouter for the fragment at /base/contactselect and hands whatever comes back to loadRootFragment. That is right on a first launch. On a recreated activity, the support fragment manager has normally already restored the previous fragment with its arguments, so the routed one is a second instance, competing for flt_container with the first. Whether it covers the old one or replaces it depends on loadRootFragment, but either way the user faces a fragment seeded from the launch extras.

Take a launch with two employees in select_list, where the user ticks a third and then rotates. savedInstanceState is now a non-null Bundle, yet the present code still routes a new fragment holding the original two. With the new condition nothing is routed in that case, and the restored fragment stays in the container. On a first launch savedInstanceState is null, so the same four extras go to the same route under the same keys, and the null check on the fragment still applies.

I use savedInstanceState as the signal because it is already a parameter here and directly separates a fresh start from a recreation. Writing the current selection back into selectList would not help, because this activity only hears about a choice once it is final, through onUserResult. I leave readIntent ahead of the condition, so the fields are filled on every creation just as now. The header comment describes this flow, so it has to mention the recreated case too.

Two things still need checking: that the base activity does not discard fragment state when saving, since the container would then be empty after recreation, and that the fragment saves its own ticks, which this screen cannot do for it. If the route yields nothing on first launch, the screen stays empty after a rotation as well. A test should recreate the activity and assert that the container holds exactly one fragment, restored rather than newly routed, and that a plain launch still loads one with the passed lists.

@@ -1,7 +1,8 @@
 /*
  * Hosts a contact-selection screen, launched from a fragment with a tenant id and three employee
  * lists. The launcher writes these as extras, and readIntent copies them into fields during
- * onBindView. The same fields then feed the routed fragment, so readIntent must run first. When a
+ * onBindView. The same fields then feed the routed fragment, so readIntent must run first. A
+ * recreated screen keeps its restored fragment, and no second one is routed. When a
  * choice is reported through onUserResult, the list goes back to the caller under "result" with
  * RESULT_OK, and the screen closes.
  */
@@ -68,13 +69,17 @@
         readIntent(getIntent());
         // Forwards the four extras unchanged under the same keys. The cast needs the route to
         // build a BaseFragment; with the route lost there is none, and the screen stays empty.
-        BaseFragment fragment = (BaseFragment) ARouter.getInstance().build("/base/contactselect")
-                .withParcelableArrayList("default_select_list", defaultEmployeeList)
-                .withParcelableArrayList("unselectablelist", unSelectAbleList)
-                .withParcelableArrayList("select_list", selectList)
-                .withString("tenantId", tenantId).navigation();
-        if (fragment != null) {
-            loadRootFragment(R.id.flt_container, fragment);
+        // With a saved state the earlier fragment is restored together with its arguments, and a
+        // new one would compete with it and start over from the launch extras.
+        if (savedInstanceState == null) {
+            BaseFragment fragment = (BaseFragment) ARouter.getInstance().build("/base/contactselect")
+                    .withParcelableArrayList("default_select_list", defaultEmployeeList)
+                    .withParcelableArrayList("unselectablelist", unSelectAbleList)
+                    .withParcelableArrayList("select_list", selectList)
+                    .withString("tenantId", tenantId).navigation();
+            if (fragment != null) {
+                loadRootFragment(R.id.flt_container, fragment);
+            }
         }
 
     }
